The rule that decides whether an existing SQL cell toolbar can be reused is written inline in the factory. It reaches into the controller's private state and repeats the position and metadata lookups for each candidate. Make the rule readable in one place, next to the state it depends on, so it is easier to maintain. Which toolbars are reused and which are rebuilt must stay the same.

When `compute` gets as far as choosing a controller, it looks through `currentControllers` for a `SqlCellToolbarInlayController` that it can keep. The whole test sits in one `find` lambda: the inlay must be related to preceding text, its offset must equal the offset for `interval.lines`, and `dataSourceName` and `variableName` must equal those of the cell. The lambda reads `it.state`, a private property of the controller, so the knowledge of what makes a toolbar current lives away from the data it concerns. The comments on `state` and `inlay` even have to explain that `Factory` depends on them.

The lambda also repeats itself. `offset(editor.document, interval.lines)` does not depend on the candidate, yet it is evaluated for every controller that passes the first check. `cell.sqlMetadata` is read once for the data source and again for the variable. I want the controller to answer the question itself through a private `isUpToDateFor`, with the factory computing the position once and passing it in. The method can stay private because `Factory` is nested in the class and already uses the private `state`.

I considered only pulling the metadata into a local variable above the `find` call. That removes the double read but leaves the rule inside the factory. I also considered letting the method compute the offset from the controller's own `editor`. That is probably the same editor that `compute` receives, but passing the offset avoids relying on it. The cell has to be a parameter too, because the controller's own `cell` is the one it was built with, while the comparison needs the metadata of the cell as it is now.

Take a controller whose inlay is related to preceding text and sits at offset 120, with `state` holding data source "orders" and variable "df". If the cell now has "orders" and "df" and its toolbar belongs at 120, the present lambda is true and the controller is kept, and `isUpToDateFor` returns true as well. If the variable is now "df2", the last comparison fails in both forms and a new controller is built. If the toolbar now belongs at 135, both forms reject the controller on position before reading the cell's metadata. The safe calls stay, so a null `state` still matches a cell whose `sqlMetadata` is null.

Callers should notice nothing. A test elsewhere in the program expects exactly one of these controllers for an interval, and that expectation still holds because the reuse decision is the same. Useful tests would call `compute` with an existing controller and check that the same instance comes back for unchanged metadata, and that a different instance comes back after the data source, the variable or the position changes. The comments on `state` and `inlay` should point to the new method, since the comparison no longer happens in `Factory`.

@@ -73,18 +73,30 @@
 
   private val panel = JupyterCellToolbarPanel()
   /**
-   * Metadata is captured once here; Factory compares it with the cell's current metadata, so a
-   * changed data source or variable yields a new controller.
+   * Metadata is captured once here; isUpToDateFor compares it with the cell's current metadata, so
+   * a changed data source or variable yields a new controller.
    */
   private val state = cell.sqlMetadata
 
   /**
-   * Anchoring to preceding text keeps the inlay attached to the end of the first line, and Factory
-   * relies on this flag when matching controllers.
+   * Anchoring to preceding text keeps the inlay attached to the end of the first line, and
+   * isUpToDateFor relies on this flag when matching controllers.
    */
   override val inlay = editor.addComponentInlay(
     panel, isRelatedToPrecedingText, true, false,
     getNotebookAppearance(editor).JUPYTER_CELL_TOOLBAR_INLAY_PRIORITY, offset(editor.document, lines))
+
+  /**
+   * Tells whether this toolbar can be kept for currentCell: it must sit at toolbarOffset and
+   * already show the data source and variable that the cell has now.
+   */
+  private fun isUpToDateFor(currentCell : JupyterCell, toolbarOffset : Int) : Boolean {
+    if (!inlay.isRelatedToPrecedingText || inlay.offset != toolbarOffset) return false
+
+    val currentMetadata = currentCell.sqlMetadata
+    return state?.dataSourceName == currentMetadata?.dataSourceName &&
+           state?.variableName == currentMetadata?.variableName
+  }
 
   override fun calcWidthInPixels(inlay : Inlay<*>) : Int {
     // The width follows the visible viewport rather than the text width, so the toolbar spans the
@@ -182,11 +194,10 @@
       val cell = editor.getNotebook().getNotebook().cells[interval.ordinal]
 
       // Reuse a controller at the same position that already shows the same data source and variable.
+      val toolbarOffset = offset(editor.document, interval.lines)
       val existingController = currentControllers.asSequence()
         .filterIsInstance<SqlCellToolbarInlayController>()
-        .find { it.inlay.isRelatedToPrecedingText && it.inlay.offset == offset(editor.document, interval.lines) &&
-          it.state?.dataSourceName == cell.sqlMetadata?.dataSourceName &&
-          it.state?.variableName == cell.sqlMetadata?.variableName }
+        .find { it.isUpToDateFor(cell, toolbarOffset) }
       // When nothing matches, a fresh controller is built, and constructing it adds a new inlay to
       // the editor.
       return existingController ?: SqlCellToolbarInlayController(editor, this, cell, interval.lines)
